The show-channel filter for gain tasks is brittle. The three channel names and their appKeys are wired into a chain of if-blocks. Adding a channel, or letting one channel serve several apps, means editing that method again. Entries are also compared untrimmed, so a config value like "cpl, pingtai" silently drops the task for the pingtai app.

The channel-to-appKey pairs should live in one table. Other code should be able to register more pairs. Channel entries should be matched regardless of surrounding spaces, and blank entries ignored. Tasks with no channel restriction must still always pass.

Right now `checkTask` reads the current appKey from `MediaInfoManage` and the task's `getTaskAppointShowChannel()`. If the channel string is empty, the task passes. Otherwise it splits on commas and walks the pieces. Each piece goes through three hard-coded if-blocks, each pairing a literal channel name ("liebian", "pingtai", "cpl") with a literal appKey ("214", "215", "213"). The first matching pair sets `isSatisfy` and breaks. If nothing matches, the method returns false.

The knowledge of which channel belongs to which app is therefore locked inside control flow. Supporting a fourth channel means another copy-pasted block. Showing one channel under two apps means duplicating a block with a different appKey. No other part of the program can learn or extend the mapping without editing this method.

The comparison is also exact. `channelStr.equals("pingtai")` fails for " pingtai", which is exactly what a hand-edited config produces after a comma and a space. Take "cpl, pingtai" with appKey "215". Under the present lines, "cpl" fails its block and " pingtai" fails the pingtai block because of the leading space, so `checkTask` returns false. `jsonToObj` then neither adds the task to the shared `AppprogramTaskManage` nor to `gainTaskList`. Nothing is logged; the task just vanishes for that app.

I want the mapping to be data: a static table from trimmed channel name to the list of appKeys it is shown for. The three existing pairs are registered in a static initializer. A public static registration method lets other code add pairs. `checkTask` then becomes a simple loop: trim each entry, skip blanks, and pass as soon as any entry is registered for the current appKey.

The registration method has to be public because users of the class must call it by name. I make it static because the mapping describes the product's channels, not one parse. The gain task manager is created once through `BussinessRegedit` and fetched through `Factoray`, but making the table an instance field would tie registration to having that instance in hand. Callers would also need to register before the first `jsonToObj` runs.

I considered a plain `HashMap<String, String>` from channel to appKey. That cannot express one channel shown for several apps without another change later. A `HashMap<String, ArrayList<String>>` costs almost nothing more, and the lookup is just `contains`. I also considered reading the mapping from the config JSON itself. That would change the format the server sends and that the download controller feeds into `jsonToObj`, so I leave the JSON untouched.

Registration trims both name and key and ignores null or blank values, so the table never holds a blank or space-padded key. Registering the same pair twice is harmless because the list only adds a key it does not already contain. Both the registration and the lookup are `synchronized` on the class. Registration may happen from any thread while a download thread is parsing, and a bare `HashMap` with `ArrayList` values is not safe under that.

The lookup trims the channel but compares the appKey exactly, as today. The appKey comes from `MediaInfoManage` rather than hand-written config, and I do not want to widen what the current app identifies as. Because the lookup returns false on a null argument, a null appKey simply matches nothing. Under the present lines, a null appKey with the entry "cpl" reaches `appKey.equals("213")` after the channel check succeeds and throws. Under the new lines the task is just rejected. This is a consequence of the null check in the lookup, and no correctly configured app has a null appKey anyway.

Blank entries need a decision. Today "," splits into an empty array, so nothing matches and the task is rejected. A string of spaces splits into one blank piece that equals none of the names, so it is rejected too. With the new loop, blank pieces are skipped, nothing matches, and the result is still false. Both cases behave as before. Only an empty or null string, as judged by `SystemTool.isEmpty`, keeps the unconditional pass, and that check stays where it is.

I keep the appKey fetch at the top of `checkTask`, where it is now, so the order of calls into `Factoray` does not shift. Moving it below the empty check would be slightly cheaper, but it would change what happens when the media model is missing, and that is not what this task is about.

Walking the examples through the new lines: "cpl, pingtai" with appKey "215" trims to "cpl", whose list holds "213" (no match), then to "pingtai", whose list holds "215". The method returns true, so the task lands in both the shared manager and `gainTaskList`. "liebian" with appKey "213" finds the list ["214"] and returns false, as before. "cpl,pingtai" without spaces and appKey "215" returns true, as before. Any name that was never registered finds no list and never matches. The javadoc over `checkTask` has to say this instead of "an entry other than the three names".

Nothing else in the file needs to move. `jsonToObj` still calls `checkTask` once per task and adds accepted tasks to both places. `getGainTaskList`, which `AppAllTypes` reads, returns the same list type. The only new import is `java.util.HashMap`, since `ArrayList` is already imported.

A test should pin down these cases:
- The untrimmed case "cpl, pingtai" now passes for "215".
- Each of the three built-in pairs still matches only its own appKey.
- A freshly registered pair such as a new channel for "213" makes such tasks pass.
- Registering a second appKey for an existing channel keeps the first one working.
- Empty or null channel strings still always pass.
- "," and "  " still reject.

@@ -16,6 +16,7 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,20 @@
 public class AppprogramGainTaskManage extends BusinessModelBase {
 
     public static final String objKey = "AppprogramGainTaskConfigManage";
+
+    /**
+     * Show-channel table used by checkTask: trimmed channel name -> appKeys the channel is shown
+     * for. Access only through registerShowChannel and isChannelShownForAppKey.
+     */
+    protected static final HashMap<String, ArrayList<String>> showChannelAppKeyMap = new HashMap<String, ArrayList<String>>();
+
+    static {
+        registerShowChannel("liebian", "214");
+        // 平台
+        registerShowChannel("pingtai", "215");
+        // CPL
+        registerShowChannel("cpl", "213");
+    }
 
     /**
      * Resolved once when this object is created, not on each parse, so every later jsonToObj adds
@@ -88,38 +103,59 @@
 
     /**
      * A task with an empty channel list always passes. Otherwise the comma-separated entries are
-     * compared exactly, without trimming, and the task passes when any entry matches its paired
-     * appKey. For example, "cpl,pingtai" with appKey "215" fails on cpl, matches on pingtai and
-     * returns true; an entry other than the three names never matches.
+     * trimmed, blank entries are skipped, and the task passes when any entry is registered in the
+     * show-channel table for the current appKey. For example, "cpl, pingtai" with appKey "215"
+     * fails on cpl, matches on pingtai and returns true; an entry that was never registered never
+     * matches, and a list holding only blank entries fails.
      */
     protected boolean checkTask(TaskBase taskInfo) {
         String appKey = ((MediaInfoManage) Factoray.getInstance().getModel(MediaInfoManage.objKey)).getAppKey();
         String appointShowChannel = taskInfo.getTaskAppointShowChannel();
 
-        if (!SystemTool.isEmpty(appointShowChannel)) {
-            String[] appointShowChannelArr = appointShowChannel.split(",");
-            boolean isSatisfy = false;
-            for (String channelStr : appointShowChannelArr) {
-                if (channelStr.equals("liebian") && appKey.equals("214")) {
-                    isSatisfy = true;
-                    break;
-                }
+        if (SystemTool.isEmpty(appointShowChannel))
+            return true;
 
-                // 平台
-                if (channelStr.equals("pingtai") && appKey.equals("215")) {
-                    isSatisfy = true;
-                    break;
-                }
+        for (String channelStr : appointShowChannel.split(",")) {
+            if (channelStr.trim().length() == 0)
+                continue;
+            if (isChannelShownForAppKey(channelStr, appKey))
+                return true;
+        }
+        return false;
+    }
 
-                // CPL
-                if (channelStr.equals("cpl") && appKey.equals("213")) {
-                    isSatisfy = true;
-                    break;
-                }
-            }
-            return isSatisfy;
+
+    /**
+     * Registers a channel name as shown for an appKey, so tasks naming that channel pass checkTask
+     * for that app. Name and key are trimmed; null or blank values are ignored. A channel may be
+     * registered for several appKeys; registering the same pair again has no extra effect.
+     */
+    public static synchronized void registerShowChannel(String channel, String appKey) {
+        if (channel == null || appKey == null)
+            return;
+        String channelName = channel.trim();
+        String key = appKey.trim();
+        if (channelName.length() == 0 || key.length() == 0)
+            return;
+
+        ArrayList<String> appKeyList = showChannelAppKeyMap.get(channelName);
+        if (appKeyList == null) {
+            appKeyList = new ArrayList<String>();
+            showChannelAppKeyMap.put(channelName, appKeyList);
         }
-        return true;
+        if (!appKeyList.contains(key))
+            appKeyList.add(key);
+    }
+
+
+    /**
+     * True when the trimmed channel entry is registered for exactly this appKey.
+     */
+    public static synchronized boolean isChannelShownForAppKey(String channel, String appKey) {
+        if (channel == null || appKey == null)
+            return false;
+        ArrayList<String> appKeyList = showChannelAppKeyMap.get(channel.trim());
+        return appKeyList != null && appKeyList.contains(appKey);
     }
 
 
